Refreshing the service-card icons on the swipe screen does more work than the result needs. Labels for both the horizontal row and the grid are looked up although only one set is ever filled. The margin and centring of the two horizontal containers are applied again each time an icon is tinted, and an unchanged corner mark is written again, so layout passes are requested when nothing has moved. A refresh should cost only what the current items require, and repeating it with the same items should ask for no such layout. What the user sees must stay exactly the same.

The work after `super.refreshIconViews()` starts with six `findViewById` calls: two for the horizontal row tips and four for the grid tips. Only then is the item list copied and its size examined. Each `findViewById` walks the view tree until it meets the id, and the branches on size never use both sets. With one item a single label out of six is used, and with zero items or more than four none is.

The second cost sits in the code that tints `appIcon`. After setting the tint it fetches the layout params of `linearHorizontalIcon1` and `linearHorizontalIcon2`, sets the end margin to `R.dimen.margin_l`, adds the `CENTER_IN_PARENT` rule and calls `setLayoutParams` on both. None of that depends on the icon being tinted. Since the code handles a single `appIcon`, it probably runs once per icon, so the same two containers get the same values several times in one refresh and again in the next.

That repetition matters more than the lookups, because `setLayoutParams` on a view always requests a layout, even when it is handed the very object the view already holds. Android merges requests made before the next frame, so this is not one full measure per call, but each request still marks the path up to the root, and a refresh that changes nothing still ends in a measure and layout pass. On a screen meant to be up quickly for a payment, that is work I would rather not schedule.

The third cost is the corner mark itself. When the item has a mark, the label is made visible and `setText` is called without regard to what it already shows. `setVisibility` returns early when the value is unchanged, so I leave it alone. `setText` has no such shortcut: it rebuilds the text state and, for a label that wraps its content, requests a layout. Marks are short strings that probably stay the same between most refreshes.

For the lookups I move each `findViewById` into the case that uses it. The obvious alternative is to keep the six labels in fields and find them once. I decide against that because the comment beside `super.refreshIconViews()` says the parent rebuilds the icons first and that the labels must belong to the layout it has just set up. A held reference could point into a discarded layout unless it were renewed at exactly the right moment, and that ties this class to the parent's timing. Looking up only what is needed keeps the present guarantee and still drops every wasted walk.

For the containers I put the margin and rule into a small private method, `centerHorizontalIcon`, which reads the current params and returns if both values are already there. A boolean recording that the styling has been done would be cheaper to test, but it would have the same weakness as held labels: a rebuilt layout brings new containers that still need styling, while the flag would say they are finished. Reading the params means the view itself is the record, so a fresh container, or one whose margin has been altered by other code, is styled again on the next call.

The check uses `getRules()` indexed by `CENTER_IN_PARENT` and compares with `RelativeLayout.TRUE`, which is what the one-argument `addRule` stores. The single-rule getter reads better but only exists from API 23, and I do not know the minimum level here, so the array form is the safer choice. `getMarginEnd()` falls back to the resolved left or right margin when no end margin is set. If a layout gave the same size through `marginRight` and were already centred, the container would be left as it is, which looks the same in the current layout direction. I have not checked the layout resource for that, and it seems an unlikely combination.

Take three items with the marks "New", empty and "Hot", refreshed twice, and assume the tinting runs once per item. Under the present lines each refresh makes six label lookups, six `setLayoutParams` calls and two `setText` calls, so the second refresh repeats everything. Under the new lines each refresh makes three lookups, for grid tips 1 to 3. The first refresh calls `setLayoutParams` at most twice, once per container. If the views survive, the second calls it zero times and calls `setText` zero times.

Take a single item whose mark goes from "New" to nothing and back to "New". The label is shown, then set to `GONE` with its text still in place, then shown again. Under the present lines the last step sets the text a second time. Under the new lines the comparison finds "New" already there and only the visibility changes, so the user sees the same label. If the mark comes back as "Hot", the texts differ and `setText` runs as it does today.

Failures stay where they are. The cast to `RelativeLayout.LayoutParams` still throws if a container has another kind of parent, and the comment saying so moves with it. The mapping from item count to labels is untouched, including that three items leave grid tip 4 alone and that zero or more than four set no marks. I compare with `TextUtils.equals`, since `getText()` returns a `CharSequence` that need not be a `String`.

Nothing changes for the code that uses the view. `WaitingTransactionFragment` obtains a `CardServiceView` by id and `CardServiceComponentView` keeps one in a field; no signature they could depend on is altered, and the only new member is private.

A test should pin down both halves. For one to four items the right labels carry the right marks, and a changed mark is picked up on the next refresh. After a layout pass has settled, refreshing with the same marks should leave the two containers without a pending layout request from this styling, which `isLayoutRequested()` can show as long as the parent's own refresh does not request one. A last case should replace a container's params with ones lacking the margin and rule, and check that the next tinting restores them.

@@ -157,12 +157,6 @@
         // The parent rebuilds the icons first, so the tip views looked up below belong to the
         // layout it has just set up.
         super.refreshIconViews();
-        TextView horVerTip1 = findViewById(R.id.tv_horizontal_icon_tip_text_1);
-        TextView horVerTip2 = findViewById(R.id.tv_horizontal_icon_tip_text_2);
-        TextView gridTip1 = findViewById(R.id.tv_icon_tip_text_1);
-        TextView gridTip2 = findViewById(R.id.tv_icon_tip_text_2);
-        TextView gridTip3 = findViewById(R.id.tv_icon_tip_text_3);
-        TextView gridTip4 = findViewById(R.id.tv_icon_tip_text_4);
         // Copying under LOCK gives a snapshot, so the switch below works on a stable size even if
         // iconList changes elsewhere.
         List<CardIconBean> dataList = new ArrayList<>();
@@ -171,25 +165,26 @@
         }
         // One or two items use the horizontal row tips and three or four use the grid tips, filled
         // in list order; e.g. three items put items 0, 1 and 2 into grid tips 1 to 3 and leave tip
-        // 4 untouched. Zero items or more than four set no corner marks.
+        // 4 untouched. Zero items or more than four set no corner marks. Each lookup walks the view
+        // tree, so a case finds only the tips it fills.
         switch (dataList.size()) {
             case 1:
-                setCornerMark(horVerTip1, dataList.get(0));
+                setCornerMark(findViewById(R.id.tv_horizontal_icon_tip_text_1), dataList.get(0));
                 break;
             case 2:
-                setCornerMark(horVerTip1, dataList.get(0));
-                setCornerMark(horVerTip2, dataList.get(1));
+                setCornerMark(findViewById(R.id.tv_horizontal_icon_tip_text_1), dataList.get(0));
+                setCornerMark(findViewById(R.id.tv_horizontal_icon_tip_text_2), dataList.get(1));
                 break;
             case 3:
-                setCornerMark(gridTip1, dataList.get(0));
-                setCornerMark(gridTip2, dataList.get(1));
-                setCornerMark(gridTip3, dataList.get(2));
+                setCornerMark(findViewById(R.id.tv_icon_tip_text_1), dataList.get(0));
+                setCornerMark(findViewById(R.id.tv_icon_tip_text_2), dataList.get(1));
+                setCornerMark(findViewById(R.id.tv_icon_tip_text_3), dataList.get(2));
                 break;
             case 4:
-                setCornerMark(gridTip1, dataList.get(0));
-                setCornerMark(gridTip2, dataList.get(1));
-                setCornerMark(gridTip3, dataList.get(2));
-                setCornerMark(gridTip4, dataList.get(3));
+                setCornerMark(findViewById(R.id.tv_icon_tip_text_1), dataList.get(0));
+                setCornerMark(findViewById(R.id.tv_icon_tip_text_2), dataList.get(1));
+                setCornerMark(findViewById(R.id.tv_icon_tip_text_3), dataList.get(2));
+                setCornerMark(findViewById(R.id.tv_icon_tip_text_4), dataList.get(3));
                 break;
             default:
                 break;
@@ -202,18 +197,11 @@
 
         appIcon.setImageTintList(ColorStateList
             .valueOf(ContextCompat.getColor(this.context, R.color.wallet_text_primary_dark)));
-        // The cast requires both horizontal containers to sit inside a RelativeLayout; any other
-        // parent type makes this cast throw.
-        RelativeLayout.LayoutParams horizontalIconLayoutParams1 = (RelativeLayout.LayoutParams) this.linearHorizontalIcon1
-            .getLayoutParams();
-        horizontalIconLayoutParams1.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.margin_l));
-        horizontalIconLayoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.linearHorizontalIcon1.setLayoutParams(horizontalIconLayoutParams1);
-        RelativeLayout.LayoutParams horizontalIconLayoutParams2 = (RelativeLayout.LayoutParams) this.linearHorizontalIcon2
-            .getLayoutParams();
-        horizontalIconLayoutParams2.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.margin_l));
-        horizontalIconLayoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.linearHorizontalIcon2.setLayoutParams(horizontalIconLayoutParams2);
+        // The margin and centring belong to the two containers and not to the icon tinted here, so
+        // they are written only while a container lacks them.
+        int marginEnd = getResources().getDimensionPixelSize(R.dimen.margin_l);
+        centerHorizontalIcon(this.linearHorizontalIcon1, marginEnd);
+        centerHorizontalIcon(this.linearHorizontalIcon2, marginEnd);
     }
 
     @Override
@@ -221,6 +209,23 @@
         this.horizontalLine.setVisibility(VISIBLE);
         this.horizontalLine.setBackgroundColor(ContextCompat
             .getColor(getContext(), R.color.color_white_alpha_10_percent));
+    }
+
+    /**
+     * Sets the end margin and the centring rule on a horizontal icon container. setLayoutParams
+     * always requests a layout, so a container that already has both values is left alone.
+     */
+    private void centerHorizontalIcon(View container, int marginEnd) {
+        // The cast requires the container to sit inside a RelativeLayout; any other parent type
+        // makes this cast throw.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        boolean isCentered = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE;
+        if (isCentered && layoutParams.getMarginEnd() == marginEnd) {
+            return;
+        }
+        layoutParams.setMarginEnd(marginEnd);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.setLayoutParams(layoutParams);
     }
 
     /**
@@ -237,7 +242,11 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(tipText);
+            // setText can request a layout even when the text is the same, so an unchanged mark is
+            // not written again.
+            if (!TextUtils.equals(tipText, textView.getText())) {
+                textView.setText(tipText);
+            }
         }
     }
 
